When a page fails to load, this screen swaps the content for a static "Page not found!" message, and the only way out is to close the screen and open it again from wherever it came from. A brief network drop or a server hiccup forces a full round trip. The error page should offer a way to load the failed page again in place, with the same loading message shown as on the first open. If that attempt also fails, the same error page should come back. Normal browsing and closing the screen should behave as they do today.

Today onCreate reads three extras, shows a ProgressDialog built from loadingStr, and calls wvDisplay.loadUrl(link). The WebViewClient has two callbacks. onPageFinished dismisses the dialog once and sets pd to null. onReceivedError builds a small centered HTML body that says "Page not found!" and hands it to view.loadData. That page has no link, script or button, so nothing on it can be acted on. The user can only use the title bar back button or the system back key, and both finish the activity.

This is the weakness. The failure may be short-lived: a dropped connection, a slow DNS answer or a server restart. Yet the screen has no way to try again. onReceivedError is given failingUrl, which is exactly what a retry needs, and the code throws it away. The class already has everything else a retry needs: the dialog text in loadingStr, the WebView in wvDisplay, and a client that dismisses pd on onPageFinished.

I want the error page to carry a link that reloads the failed URL. The code suggests a few ways to do this. One is a JavaScript interface called from a button on the page. That depends on JavaScript being enabled, and I only know that WebViewUtil.addGps is called on the view. It probably turns JavaScript on, but that still has to be checked, and a retry should not depend on it. Another way is a native button in the layout that appears on error. That means changing the layout resource, which is outside this class.

The simplest reliable route is a plain anchor with a private scheme, caught in shouldOverrideUrlLoading. Link clicks reach that callback without any JavaScript. Returning true stops the WebView from trying to open a scheme it cannot handle. Returning false for every other URL keeps today's behaviour, since a WebViewClient that does not override the method also lets the WebView load the URL itself. So ordinary in-page navigation does not change.

The failing URL needs to be kept between onReceivedError and the click. I add a private failedLink field next to link, title and loadingStr, plus a private constant for the scheme. Both are private, so no other class can depend on them. The retry itself goes into a small private method. It takes failedLink, or link if the WebView reported no failing URL, clears failedLink, shows the loading dialog and calls loadUrl.

Showing the dialog currently happens once, inline in onCreate. The retry needs the same thing, so I move it into a helper that both places call. The helper dismisses any dialog still held in pd before creating a new one, so a second retry cannot stack dialogs. The comment in onCreate about showing the dialog before loadUrl so onPageFinished can dismiss it stays true. I leave its wording unchanged.

The error markup moves out of the anonymous client into a static method next to the helpers. This keeps onReceivedError short and lets the markup use the scheme constant. The layout stays the same: a fixed body, a full-height relative div, and a zero-height absolute div at top:50%. The message text "Page not found!" is unchanged. The inner div now holds two lines, the message and a "Tap to retry" anchor. The existing -0.5em margin centers one line, so for two lines it becomes -1em to keep the pair centered. The comment explaining the centering is updated to match.

The class header says that on a load error the content is replaced by an inline "Page not found!" page. That is still true, but the page now offers a retry, so the header gains a sentence about it.

Here is the order of events on a retry. The click goes to shouldOverrideUrlLoading, which returns true, so the error page stays while retryLoad runs. retryLoad shows a fresh dialog and calls loadUrl on the failed URL. If the load succeeds, onPageFinished finds pd non-null, dismisses it and nulls it, as on first open. If it fails again, onReceivedError stores the URL once more and loads the error page. The onPageFinished that follows dismisses the dialog. So the user ends on the same error page with a working retry link, and no dialog is left open.

Take a LINK extra whose host cannot be resolved. Under the present lines, the dialog appears, onReceivedError fires with that URL, and the static page replaces the content. onPageFinished dismisses the dialog, and the user sits on "Page not found!" with nothing to tap. Under the new lines, the same page shows with "Tap to retry" below the message, and failedLink holds the URL. Once the network is back, a tap shows loadingStr again and loads that URL. A second case is a page the user reached by following a link inside the first page, which then fails. failingUrl is that inner page, so the retry reloads the inner page, not the original LINK extra. That is what the user expects.

There are some edge cases. A real page could contain a link with the private scheme. The client would catch it and reload failedLink, or link if nothing failed. This is harmless and very unlikely with a made-up scheme name. The new markup uses no '#' or '?', so loadData's handling of unencoded data is no worse than for today's page. failingUrl could in theory be null, which is why retryLoad falls back to link. The back button, onBackPressed and the transition animations are not touched, so leaving still finishes the activity with the slide-down exit.

I considered also stepping back through WebView history on back press. That is a separate change in how the screen navigates, and it would alter what both exit paths do today. I leave it out.

A test should load a URL that fails and check that the content contains the retry anchor. It should then simulate the click through shouldOverrideUrlLoading with the scheme URL and check that true is returned, a dialog is showing and loadUrl was called with the failing URL. A failing retry should end on the error page with no dialog left. A successful one should end on the real page with pd null. A normal http URL given to shouldOverrideUrlLoading should still return false.

@@ -4,6 +4,7 @@
  * three extras and starts the activity with a slide-up transition. onCreate reads the extras back,
  * shows a progress dialog and loads the URL. The WebViewClient dismisses the dialog when a page
  * finishes, and on a load error it replaces the content with an inline "Page not found!" page.
+ * That page carries a retry link which loads the failed URL again behind the same loading dialog.
  */
 package com.wellaria.huolala.driver;
 
@@ -39,6 +40,18 @@
     private String title = "";
     private String loadingStr = "";
 
+    /**
+     * Scheme of the retry link on the inline error page. The WebViewClient catches links with it
+     * instead of letting the WebView try to open them.
+     */
+    private static final String RETRY_SCHEME = "webdisplay-retry";
+
+    /**
+     * The URL whose load failed last, kept so the error page can offer to load it again. Null
+     * while no failure is waiting for a retry.
+     */
+    private String failedLink = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,21 +106,26 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the retry link of the error page is handled here; every other URL is left
+                // to the WebView as before.
+                if (url != null && url.startsWith(RETRY_SCHEME + ":")) {
+                    retryLoad();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // The outer div fills the fixed body, and the inner zero-height div sits at 50%
-                // with a -0.5em margin, which centers the single line vertically.
-                String temp = "<body style=\"position:fixed;left:0;top:0;bottom:0;right:0\">\n" +
-                        "\t<div style=\"width:100%;text-align:center;position:relative;height:100%\">\n" +
-                        "\t\t<div style=\"width:100%;position:absolute;top:50%;height:0;overflow:visible;margin-top:-0.5em\">Page not found!</div>\n" +
-                        "\t</div>\n" +
-                        "</body>";
-                view.loadData(temp, "text/html", "UTF-8");
+                failedLink = failingUrl;
+                view.loadData(buildErrorPage(), "text/html", "UTF-8");
             }
         });
 
         // The dialog is shown before loadUrl so that onPageFinished finds it to dismiss.
-        pd = ProgressDialog.show(this, "", loadingStr);
+        showLoading();
         wvDisplay.loadUrl(link);
     }
 
@@ -124,6 +142,43 @@
         activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay_out);
     }
 
+    /**
+     * Shows the loading dialog with loadingStr, first dismissing one that is still open so that
+     * repeated retries never stack dialogs.
+     */
+    private void showLoading() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        pd = ProgressDialog.show(this, "", loadingStr);
+    }
+
+    /**
+     * Loads the URL that failed last time again behind the loading dialog. Falls back to the
+     * original link when no failing URL was reported. Another failure shows the error page again.
+     */
+    private void retryLoad() {
+        String target = failedLink != null ? failedLink : link;
+        failedLink = null;
+        showLoading();
+        wvDisplay.loadUrl(target);
+    }
+
+    /**
+     * Builds the inline error page with the "Page not found!" message and a retry link.
+     */
+    private static String buildErrorPage() {
+        // The outer div fills the fixed body, and the inner zero-height div sits at 50% with a
+        // -1em margin, which centers the two lines (message and retry link) vertically.
+        return "<body style=\"position:fixed;left:0;top:0;bottom:0;right:0\">\n" +
+                "\t<div style=\"width:100%;text-align:center;position:relative;height:100%\">\n" +
+                "\t\t<div style=\"width:100%;position:absolute;top:50%;height:0;overflow:visible;margin-top:-1em\">Page not found!<br/>\n" +
+                "\t\t\t<a href=\"" + RETRY_SCHEME + ":reload\">Tap to retry</a>\n" +
+                "\t\t</div>\n" +
+                "\t</div>\n" +
+                "</body>";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
